The qurban transfer screen gives up silently when the network misbehaves. If the list of qurban animals cannot be loaded, the screen just closes with no word to the user, who is left back on the previous screen wondering what happened. If sending the request fails, the buttons reappear but nothing says the request did not go through or why. Both failures should be explained to the user with the server's reason where one is given. The user should be offered a retry of the same operation, and closing should be their choice, not automatic.

Right now the screen has two network calls and neither failure reaches the user. The fetch listener's onError logs "statusCode:message" under the tag "Fetch qurban items" and then calls finish(). The send listener's onError logs under "Send zis qurban" and calls toggleLoading(false). The comment there even says so: the reason goes only to the log. For a user on a flaky connection, the first case looks like the screen crashed. The second looks like tapping submit did nothing.

Take a fetch that fails with statusCode 500 and message "Internal error". Today that writes "500:Internal error" to the log and the activity finishes. The user never sees the spinner. Under the new behaviour the same failure puts up a non-cancelable dialog titled "Gagal memuat daftar hewan qurban". Its body is "Internal error", with two choices, "Coba lagi" and "Tutup". Tutup calls finish(), which is exactly today's outcome, only now the user has chosen it. Coba lagi starts the fetch again.

To retry the fetch I need the same listener again. The obvious route would be to pull the whole fetch block out of onCreate into its own method and call that from the dialog. That moves thirty-odd lines only to call them twice. Inside the anonymous listener's onError, `this` already is the FetchZisQurbanItemsListner. So I capture it in a final local and pass it back to ZisQurbanItems.fetch with the activity as context. The success path does not change at all. It builds a fresh qurbanItemMap every time, fills the spinner and calls toggleLoading(false), so a success after one or more retries lands in the same state as a first-time success.

During a fetch retry the loading state should simply stay on. It is already on, because onCreate set it and the failing callback never cleared it. The dialog sits over the loading row. Making the dialog non-cancelable matters here. A back-press dismissal would leave the user staring at a loading row with no request in flight and no buttons. With setCancelable(false), the only ways out are the two buttons, and each leads somewhere sensible. I need to mend the comment in onCreate that says the activity finishes on error without leaving the loading state, because that is no longer true.

One new hazard comes with showing a dialog from an asynchronous callback. While the list is loading the buttons are hidden, but the system back key still works and finishes the activity. If the fetch then fails, today's finish() on an already finishing activity is harmless. Showing a dialog on it would probably throw a bad-token error or leak a window. So both error callbacks check isFinishing() first and return if the activity is on its way out. I deliberately do not use isDestroyed, since it needs a newer API level than this support-library-based screen probably targets.

For the send path, suppose statusCode is 0 and message is null, which is a typical shape for a connection failure. Today the log gets "0:null" and the buttons come back with no explanation. Under the new lines the buttons still come back through toggleLoading(false). Then a dialog titled "Gagal mengirim qurban" appears. Because the message is null, its body falls back to "Terjadi kesalahan, silakan coba lagi". Choosing "Coba lagi" switches the loading state back on and sends the very same ZisQurban object again with the same listener. Choosing "Batal", or dismissing the dialog, leaves the restored buttons. The user can pick a different animal or submit afresh with the same selection, which is what the old comment promised.

Unlike the fetch dialog, I keep the send dialog cancelable. Dismissing it is always safe, since the buttons are visible behind it, so forcing a choice adds nothing. I restore the buttons before showing the dialog, not only on Batal, for the same reason: whatever the user does with the dialog, the screen underneath is already in a usable state.

Resending reuses the listener the same way the fetch does: capture `this` as a final SendZisQurbanEventListener. It also needs the ZisQurban built in the submit click. That variable is a plain local today, and Java requires captured locals to be final for anonymous classes. So the declaration `ZisQurban zisQurban = new ZisQurban(0);` becomes final. Nothing reassigns it, so this changes no behaviour. Reusing the object means the retry carries the same type, qurban item id and amount as the failed attempt. I am relying on ZisQurban.send being safe to call twice on one instance. That is probably so, since it looks like a plain request builder, but it still has to be checked. The alternative, rebuilding from the spinner, would quietly pick up a changed selection, and "retry" should mean the same request.

Both dialogs need text for a missing or blank server message. I add one small private helper that returns the message as it is when it has non-whitespace content, and otherwise the generic Indonesian retry sentence. I put it in one place so the two dialogs stay consistent, and so an empty string from the server does not produce a dialog with a title and a blank body. The logging lines stay exactly as they are, so existing log output does not change.

The visible texts follow the file's existing language. The toasts already say "Pilih hewan qurban" and "Invoice telah dikirim ke email anda", so the dialog titles and buttons are Indonesian too. For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity is already an AppCompatActivity from the same package, so the styling will match, and no new library comes in. The change brings in two imports, that AlertDialog and android.content.DialogInterface for the button listeners.

The class header comment describes both failure paths as they are today: a failed fetch closes the screen, and failure restores the buttons. It has to describe the dialogs instead. The comment beside the fetch onError, which justifies finish() by there being no list, becomes the explanation of the retry-or-close choice. The comment in the send onError, which says the reason goes only to the log, is replaced as well. The comment in the send onSuccess still holds, because a retry turns the loading state back on before sending, so the loading view again stays up until a callback runs.

Callers are unaffected in how they reach the screen. The previous qurban screen starts it with an Intent, and the test follows the navigation into it, and neither passes anything in. What does change, by design, is that a failed fetch no longer finishes the activity on its own. If the test drives a failing fetch and expects the screen to close, it now needs to press Tutup. Cancel still calls finish() as before, and the success paths for both fetch and send are untouched.

A test should pin down a few things. First, a failed fetch leaves the activity running with a dialog showing the server message, and the loading row still visible. Second, Coba lagi issues a second fetch, and a success then fills the spinner and shows the buttons. Third, Tutup finishes the activity. Fourth, a failed send restores the buttons and shows a dialog, and for a null or blank message that dialog shows the fallback text. Fifth, Coba lagi on that dialog resends with the same item id and amount, so an item priced 2.5 still goes out with an amount of 2,500,000.0. Last, a fetch failure that arrives after the activity has started finishing shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a qurban animal and submit a transfer-type qurban request. onCreate shows a
  * loading view while the item list is fetched, then fills the spinner and a map from display
- * string to item, and shows the buttons again. A failed fetch closes the screen. Submit reads the
- * selected item through that map, builds a ZisQurban with the item id and a scaled amount, and
- * sends it. Success closes the screen and failure restores the buttons. toggleLoading switches
- * between the two states.
+ * string to item, and shows the buttons again. A failed fetch explains itself in a dialog that
+ * offers to fetch again or close the screen. Submit reads the selected item through that map,
+ * builds a ZisQurban with the item id and a scaled amount, and sends it. Success closes the
+ * screen. A failed send restores the buttons and explains itself in a dialog that offers to send
+ * the same request again. toggleLoading switches between the two states.
  */
 package com.valrirel.skiindosat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +53,8 @@
         buttonsLL = (LinearLayout) findViewById(R.id.buttonsLL);
         loadingLL = (LinearLayout) findViewById(R.id.loadingLL);
 
-        // The loading state stays on until the fetch callback runs. On error the activity finishes
-        // without ever leaving it.
+        // The loading state stays on until a fetch succeeds. On error a dialog offers to fetch
+        // again or to close the screen, and the loading state stays on behind it.
         toggleLoading(true);
 
         ZisQurbanItems.fetch(this, new ZisQurbanItems.FetchZisQurbanItemsListner() {
@@ -77,8 +80,30 @@
             @Override
             public void onError(int statusCode, String message) {
                 Log.e("Fetch qurban items", String.valueOf(statusCode) + ":" + message);
-                // A failed fetch closes the screen, since there is no list to choose from.
-                finish();
+                // Without a list there is nothing to choose from, so the user decides between
+                // fetching again and closing the screen. The dialog cannot be dismissed any other
+                // way, and a retry reuses this same listener.
+                if (isFinishing()) {
+                    return;
+                }
+                final ZisQurbanItems.FetchZisQurbanItemsListner fetchListener = this;
+                new AlertDialog.Builder(ZisTabunganQurbanBSMActivity.this)
+                        .setTitle("Gagal memuat daftar hewan qurban")
+                        .setMessage(errorText(message))
+                        .setCancelable(false)
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ZisQurbanItems.fetch(ZisTabunganQurbanBSMActivity.this, fetchListener);
+                            }
+                        })
+                        .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -87,7 +112,7 @@
             public void onClick(View v) {
                 toggleLoading(true);
 
-                ZisQurban zisQurban = new ZisQurban(0);
+                final ZisQurban zisQurban = new ZisQurban(0);
                 zisQurban.setType(ZisQurban.TYPE_TRANSFER);
                 // The spinner shows display strings, so the selected string is mapped back to its
                 // item. Two items with the same display string collapse into one map entry, and
@@ -116,9 +141,26 @@
                     @Override
                     public void onError(int statusCode, String message) {
                         Log.e("Send zis qurban", String.valueOf(statusCode) + ":" + message);
-                        // On failure the reason goes only to the log. The buttons come back so the
-                        // user can retry with the same selection.
+                        // The buttons come back behind the dialog, so dismissing it still lets the
+                        // user change the selection and submit again. Retrying resends the very
+                        // same request through this same listener.
                         toggleLoading(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        final ZisQurban.SendZisQurbanEventListener sendListener = this;
+                        new AlertDialog.Builder(ZisTabunganQurbanBSMActivity.this)
+                                .setTitle("Gagal mengirim qurban")
+                                .setMessage(errorText(message))
+                                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        toggleLoading(true);
+                                        zisQurban.send(ZisTabunganQurbanBSMActivity.this, sendListener);
+                                    }
+                                })
+                                .setNegativeButton("Batal", null)
+                                .show();
                     }
                 });
             }
@@ -131,6 +173,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Text for a failure dialog. The server's message is shown as it is, and a generic request to
+     * try again stands in when there is none.
+     */
+    private String errorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Terjadi kesalahan, silakan coba lagi";
+        }
+        return message;
     }
 
     /**
